Swipe-to-delete on allowlist rows can ask about the wrong entry. If a row is recomposed for a different entry, an end-to-start swipe still triggers the delete action the row first received. The row can also be dragged the other way, uncovering the delete background although that gesture does nothing. A swipe should always act on the entry currently displayed, and only the deleting direction should move the row.

SwipeToDeleteIpRow passes rememberSwipeToDismissBoxState a confirmValueChange lambda that calls onDelete directly. The state object is remembered, and it keeps the lambda it was created with. When SwipeToDeleteIpRow recomposes with a new onDelete, a new lambda is built, but the remembered state never receives it. The swipe therefore runs the onDelete of the first composition. Whether this shows up depends on how the list hands out its rows: if they are reused by position, removing one entry probably puts the next entry into the same slot, and the error appears. I still have to check that call site, but this composable should not depend on it, because its onDelete parameter can change at any time.

Take a row first composed for entry A and then recomposed for entry B. Today an EndToStart value passes the check and calls the onDelete captured for A, although the content on screen belongs to B. For a delete action that is a bad mistake, even with a confirmation in between. With rememberUpdatedState, the first lambda captures a holder instead of the function. The holder is refreshed on each composition, so the same swipe calls the onDelete for B.

I could instead wrap the state in key(onDelete), so that it is recreated whenever the callback changes. However, callers often pass a fresh lambda on each recomposition, and recreating the state in the middle of a drag would throw away the offset and make the row jump. Requiring stable item keys from the list would only hide the problem here, since a keyed row can also receive a different callback. Reading the latest callback through a holder leaves the dismiss state alone and is the usual Compose answer to a long-lived lambda.

The second fault is in the same gesture. SwipeToDismissBox allows dragging in both directions by default, and backgroundContent draws the delete background without being told the direction. A StartToEnd swipe thus uncovers that background, then the callback returns false without calling onDelete, and the row slides back. Setting enableDismissFromStartToEnd to false means the row no longer follows that drag. I keep the EndToStart check in the callback, because the state may still ask about other values such as Settled, and those must not trigger a deletion. The callback also keeps returning false, so a swiped row still slides back while the user decides.

A test should compose the row with one callback, replace it with a second through recomposition, swipe end-to-start, and assert that only the second callback runs. Another should swipe start-to-end and assert that neither callback runs and the content stays in place. An ordinary end-to-start swipe without any recomposition should still call onDelete and return the row to its resting position. The function's parameters do not change, so callers need no adjustment.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -135,20 +136,27 @@
     onDelete: () -> Unit,
     content: @Composable () -> Unit
 ) {
+    // The dismiss state is remembered and keeps the confirm callback it was created with. That
+    // callback reads onDelete through this holder, so a row recomposed for another entry asks
+    // about the entry it shows now, not the one it showed first.
+    val currentOnDelete by rememberUpdatedState(onDelete)
     val dismissState = rememberSwipeToDismissBoxState(
         // Only an end-to-start swipe asks, through the same confirmation as the delete button; the
         // row itself stays until the entry is deleted.
-        confirmValueChange = { 
-            if (it != SwipeToDismissBoxValue.EndToStart) return@rememberSwipeToDismissBoxState false
-            onDelete()
-            false 
+        confirmValueChange = { value ->
+            if (value == SwipeToDismissBoxValue.EndToStart) {
+                currentOnDelete()
+            }
+            false
         }
     )
 
     // Because the confirm callback above always returns false, the box never settles in a
-    // dismissed state and the row slides back after a swipe.
+    // dismissed state and the row slides back after a swipe. Dragging start-to-end is turned off,
+    // since it would uncover the delete background for a gesture that deletes nothing.
     SwipeToDismissBox(
         state = dismissState,
+        enableDismissFromStartToEnd = false,
         backgroundContent = { ScreenLambdas.swipeToDeleteBackground(this) },
         content = { content() }
     )
